The memory composables skip their content whenever the composer allows skipping and the forced bit of `changed` is clear, no matter what they were called with. All callers pass `changed` as 0, so when the chat recomposes with a different fact, API client or callback, the panel, the list screen, the dialog scaffold and the "Всё, что я помню" button keep showing the old content. A panel can show one fact while its buttons belong to another. Each of them should draw again when any argument differs from its previous pass, and skip only when nothing changed.

Every composable here opens its restart group with `composer.Y(...)` and then decides between skipping and drawing with the same test: `(changed & 0x1) == 0 && composer.C()`. Bit 0 of `changed` is set only by the restart lambdas, which call again with `changed | 1`. The callers I know of pass 0: the chat screen calls `FactsPanel(shown, close, ..., composer, 0)` and `ForgottenFactsScreen(api, ..., composer, 0)`, and the test harness does the same. So whenever the parent recomposes while the child's group already exists and `composer.C()` reports that skipping is allowed, the child calls `composer.Q()` and draws nothing new. The arguments it received never enter the decision.

That is a real staleness bug, not only wasted work. Take `FactsPanel` shown for fact A. The chat recomposes with `shown` now being fact B, still passing `changed = 0`. Under the present lines the test is true, `composer.Q()` runs, and the `ChatContentLambda` built with A stays on screen with A's text and the callbacks captured for A. Right after that, though, `composer.u()` hands back the scope and the restart lambda is rebuilt with the new `mark`, so the next self-invalidation suddenly shows B. The screen and the restart lambda disagree about which fact is shown, and "Забыть" can act on a fact other than the one the user reads.

The list screen has the same problem, and it matters more there. `ForgottenFactsScreen` starts `loadRememberedFacts` through `z0.d_2.f(..., api, composer)`, so the loading block is keyed on `api`. That key only works if the body runs. If the screen is skipped because `changed` is 0, a new `api` never reaches the keyed block, and the facts of the previous client stay listed. `DialogScaffold` would keep an old `onDismiss` on its scrim. `show` would keep an old `onClick` and `modifier`.

What is missing is the comparison a composable has to make between this pass's arguments and the last pass's before it may skip. This class already has the tools for it: `composer.W(key)` and `composer.q(false)` open and close a group, `composer.L()` reads the next remembered slot and returns `z0.l_2.a` when the slot is new, and `composer.g0(...)` stores a value in it. `ForgottenFactsScreen` uses exactly this sequence to keep its three state objects. I can keep each call's arguments in a small group of their own and compare them on the next pass.

I put that in one private helper, `sameArguments(composer, key, args...)`. It opens a group with the given key, reads the slot, treats the arguments as the same only when the slot is not `z0.l_2.a` and `java.util.Arrays.equals` holds between the kept array and the new one, stores the new array when they differ, closes the group and returns the result. `Arrays` is in the standard library, and I name it fully qualified, as this file already does with many types, so no import is needed. Comparing with `equals` element by element matches what the skip test should mean: an argument that is equal is unchanged.

The helper has to run on every pass, before the skip test and not inside it. Otherwise the slot layout would differ between a pass that skips and one that draws, and `ForgottenFactsScreen`'s own remembered array, which is read positionally through `composer.L()`, would end up at a different slot. That is why each composable stores the result in a local `unchanged` first and then tests `(changed & 0x1) == 0 && unchanged && composer.C()`. Putting the call inside the condition would let `&&` skip it whenever bit 0 is set, that is on every restart pass. Calling it on restart passes also means the kept arguments always follow what was last drawn.

I considered two alternatives. One is to make callers pass non-zero `changed` bits. That pushes the burden onto every call site, and the comments in this class define `changed` only through bit 0. It would also change how callers must call these functions, which they rightly do with 0 today. The other is to drop skipping altogether by ignoring `composer.C()`. That fixes staleness but redraws the whole list screen and the facts panel on every parent pass for no reason. Comparing arguments keeps skipping where it is safe and removes it where it is not.

Each composable gets its own group key so that its argument group cannot be confused with the groups it opens afterwards. I take a value next to its restart-group key, for example -1950377121 beside -1950377122 for `FactsPanel` and 1311250628 beside 1311250627 for the list screen. `FactsPanel` compares `mark, onClose, onForget, onShowAll`. `ForgottenFactsScreen` compares `api, onForgotten, onClose`. `DialogScaffold` compares `onDismiss, content`, `show` compares `onClick, modifier`, and `ForgetConfirmation` compares `mark, onForget, onCancel`. The `composer` and `changed` parameters are left out, since they are not content.

One edge case is callbacks that are built fresh on every pass. The chat screen passes `(a7.a_2) forget::invoke` and a new `CallbackAdapter` each time. Unless those types define equality, they never compare equal, so the panel and the list draw again on each parent pass. That only costs a redraw, never correctness, and it is exactly the case where skipping was wrong before. For the list screen, drawing again does not reset anything: the fact set, status and forget-all flag come from its own remembered slots, and the loading block is keyed on `api`, so it restarts only when the client really changes.

`ForgetConfirmation` hands `DialogScaffold` content built with `H0.h_2.b(-1950366018, ...)`. That is probably the same remembered lambda object on each pass, so `DialogScaffold` may see equal arguments even when `mark` changed. The outer `ForgetConfirmation` now draws again when `mark` differs, and re-creating that lambda with a new block probably invalidates the readers of the content. That still has to be checked, but it is no worse than today and the outer level is now correct.

A second example, for the list screen: first pass with client X. `composer.C()` is false because the group is new, the helper reads `z0.l_2.a`, stores `[X, cb, close]` and returns false, and the screen draws and starts loading for X. The parent then recomposes with client Y and `changed = 0`. The present lines skip and keep X's facts. The new lines compare `[X, cb, close]` with `[Y, cb, close]`, find a difference, store the new array, draw, and the block keyed on `api` restarts for Y.

Comments have to follow. The header says each composable "either skips or draws its content". I reword it to say that a composable skips only when bit 0 is clear and its arguments equal those kept from its previous pass. The comment in `ForgottenFactsScreen` says the skip test needs bit 0 of `changed` to be clear, so I extend it to the arguments as well. The remaining comments, about slot order inside the remembered array, the restart lambdas and `DateTimeLambda`, stay true.

A test should pin down three things. Recomposing `FactsPanel` with a different `MemoryMark` and `changed = 0` shows the new fact's text. Recomposing with identical argument objects still skips. Recomposing `ForgottenFactsScreen` with a different `ApiClient` loads that client's facts, while the forget-all flag and the status slot still come back from the same remembered positions as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the chat's memory UI: a panel for one remembered fact, a screen listing all facts, a
- * confirm dialog, and the button that opens the list. Each composable either skips or draws its
- * content, then hands the scope from composer.u() a lambda that calls it again with the same
+ * confirm dialog, and the button that opens the list. Each composable skips only when bit 0 of
+ * changed is clear and its arguments equal those kept from its previous pass; otherwise it draws
+ * its content. Then it hands the scope from composer.u() a lambda that calls it again with the same
  * arguments and changed | 1. The list screen keeps three state objects across passes, starts
  * loadRememberedFacts on them, and calls forgetShownFacts after a confirmed forget-all.
  * ForgetConfirmation is built on DialogScaffold, so its scrim and its cancel button share
@@ -21,7 +22,9 @@
     /** The panel of one remembered fact: "Забыть", "Всё, что я помню", close. */
     public static final void FactsPanel(MemoryMark mark, a7.a_2 onClose, a7.a_2 onForget, a7.a_2 onShowAll, z0.o_2 composer, int changed) {
         composer.Y(-1950377122);
-        if ((changed & 0x1) == 0 && composer.C()) {
+        // Read on every pass, before the skip test, so the kept arguments follow what was drawn.
+        boolean unchanged = sameArguments(composer, -1950377121, mark, onClose, onForget, onShowAll);
+        if ((changed & 0x1) == 0 && unchanged && composer.C()) {
             composer.Q();
         } else {
             ColorTokens colors = AppTextStyles.currentAppColors(composer);
@@ -45,9 +48,13 @@
     public static final void ForgottenFactsScreen(ApiClient api, functions.Callback onForgotten, functions.Action onClose, z0.o_2 composer,
             int changed) {
         composer.Y(1311250627);
-        // The skip test needs bit 0 of changed to be clear; the restart lambdas in this class set
-        // that bit with changed | 1 before calling again.
-        if ((changed & 0x1) == 0 && composer.C()) {
+        // The argument group comes before the remembered state on every pass, so the slot order
+        // below is the same whether this pass skips or draws.
+        boolean unchanged = sameArguments(composer, 1311250628, api, onForgotten, onClose);
+        // The skip test needs bit 0 of changed to be clear and the arguments unchanged since the
+        // previous pass; the restart lambdas in this class set that bit with changed | 1 before
+        // calling again.
+        if ((changed & 0x1) == 0 && unchanged && composer.C()) {
             composer.Q();
         } else {
             ColorTokens colors = AppTextStyles.currentAppColors(composer);
@@ -108,7 +115,8 @@
     /** A dialog: the scrim closes it, the content sits above. */
     public static final void DialogScaffold(a7.a_2 onDismiss, H0.c_2 content, z0.o_2 composer, int changed) {
         composer.Y(-403318291);
-        if ((changed & 0x1) == 0 && composer.C()) {
+        boolean unchanged = sameArguments(composer, -403318290, onDismiss, content);
+        if ((changed & 0x1) == 0 && unchanged && composer.C()) {
             composer.Q();
         } else {
             ColorTokens colors = AppTextStyles.currentAppColors(composer);
@@ -126,10 +134,28 @@
             };
         }
     }
+
+    /**
+     * Compares this pass's arguments with those kept from the previous pass of the same call and
+     * keeps the new ones when they differ. It always reads one group with one slot, so the
+     * caller's later slots stay in place whether it then skips or draws.
+     */
+    private static boolean sameArguments(z0.o_2 composer, int key, Object... args) {
+        composer.W(key);
+        Object kept = composer.L();
+        boolean same = kept != z0.l_2.a && java.util.Arrays.equals((Object[]) kept, args);
+        if (!same) {
+            composer.g0(args);
+        }
+        composer.q(false);
+        return same;
+    }
+
     /** The "Всё, что я помню" button that opens the list of remembered facts. */
     public static final void show(a7.a_2 onClick, L0.q_2 modifier, z0.o_2 composer, int changed) {
         composer.Y(-1950361410);
-        if ((changed & 0x1) == 0 && composer.C()) {
+        boolean unchanged = sameArguments(composer, -1950361409, onClick, modifier);
+        if ((changed & 0x1) == 0 && unchanged && composer.C()) {
             composer.Q();
         } else {
             us.veltara.app.ui.UiComponents.textButton("\u0412\u0441\u0451, \u0447\u0442\u043e \u044f \u043f\u043e\u043c\u043d\u044e", onClick, modifier,
@@ -148,7 +174,8 @@
     public static final void ForgetConfirmation(MemoryMark mark, functions.Action onForget, functions.Action onCancel, z0.o_2 composer,
             int changed) {
         composer.Y(-1950369634);
-        if ((changed & 0x1) == 0 && composer.C()) {
+        boolean unchanged = sameArguments(composer, -1950369633, mark, onForget, onCancel);
+        if ((changed & 0x1) == 0 && unchanged && composer.C()) {
             composer.Q();
         } else {
             ColorTokens colors = AppTextStyles.currentAppColors(composer);
